When a mirror can't use the player's own respawn point, it drops the player at the overworld spawn block's exact coordinates. It never checks whether anything is there. If terrain or a build has grown over the world spawn, the player lands inside solid blocks and can suffocate. The two fallback paths also repeat the same teleport code.

Both fallbacks should put the player in a clear space at or just above the world spawn. If no such space is found nearby, they should keep today's centred position.

Today the procedure sets the cooldown and then, for a ServerPlayer, tries the stored respawn point through Player.m_36130_. It uses that result when present. In two situations it falls back to the overworld. The first is when that lookup gives nothing. The second is when the respawn position or level is null. Both fallbacks take the position from m_220360_ on the level returned by m_129783_ and add 0.5 to x and z. They keep y as it is and teleport there with the current m_146908_ yaw. Nothing asks whether that block or the one above it is free. So the spot the mirror chooses as the safe option can leave the player stuck inside terrain. That is exactly what happens when the player's own spawn is obstructed and the code "falls back", because obstruction is the common reason m_36130_ comes back empty.

The cause is that the safety check happens only on the first path. The file already has a check that judges a position: m_36130_ returns an Optional of a standing point. I want the fallback to use the same judgement. I will move the shared fallback into one private helper that both branches call. That removes the duplicated block and puts the new behaviour in one place. The helper walks upward from the world spawn block and asks m_36130_ about each candidate. It passes true as the forced flag because the world spawn is normally an ordinary block and not a bed or anchor. It passes true as the last argument, as the existing call does. The search height is a named constant of 16 blocks, which keeps the loop bounded. The first present result wins. If every candidate fails, the helper teleports to the same centred spot as today, so the worst case is no worse than now.

I considered writing my own "is this air" test. That would need block-state calls this file does not make. It would also disagree with what the game itself considers a valid standing place. Reusing m_36130_ keeps the two paths consistent. I also considered searching downward or sideways. Upward is the natural direction when something has been built or grown over the spawn, and a single column stays cheap on each mirror use.

Take a world spawn at (10, 64, -3), with solid blocks at y 64 and 65 and air at 66 and 67. Today both fallbacks send the player to (10.5, 64, -2.5), inside the block. With the helper, candidates 64 and 65 are probably rejected. I expect a plain block to be accepted only when it and the one above are passable. Candidate 66 should then yield roughly (10.5, 66.1, -2.5). Now take a spawn that is already clear at (10, 64, -3). The first candidate is accepted, and the player probably ends up at about (10.5, 64.1, -2.5). That is a tenth of a block higher than today's y, which is harmless.

Several things stay the same. The yaw in the fallback is still the player's current m_146908_, so the existing comment about both fallbacks keeping that value remains true. Pitch is still 0. The level is still the overworld from m_129783_. The primary branch, which uses the stored respawn point and angle, is untouched. The cooldown of 200 is untouched too. The MagicMirrorAmethystItem caller passes the entity and its held stack exactly as before, and the signature of execute does not change.

I need to check a few edge cases. A spawn near the top of the build height means candidates go above the limit. I expect the block state up there to read as empty and be accepted, which is still better than being buried. If the world spawn happens to sit on a bed or anchor, m_36130_ probably treats it as such, and the true last argument should keep an anchor from being drained. The angle argument only matters for those special blocks, and I pass the current yaw. The header comment also has to stop saying the player goes to "the spawn block". It needs to describe the raised position.

A test should pin down three cases. In the first, a spawn buried under two solid blocks lands the player on the first free space above. In the second, a clear spawn lands within a tenth of a block of today's position. In the third, a column with no free pair within 16 blocks produces exactly the old centred coordinates. The test should also confirm that both the unset-spawn path and the obstructed-spawn path reach the same helper.

@@ -1,6 +1,7 @@
 /*
  * Moves a player back to a spawn point when a mirror is used: the player's own respawn point if
- * one is set and a position there resolves, and otherwise the overworld spawn block. Only a
+ * one is set and a position there resolves, and otherwise the overworld spawn, raised to the
+ * first free standing space found above the spawn block when there is one. Only a
  * ServerPlayer is moved, so on the client just the step for any Player runs.
  */
 package net.mcreator.magicmirrors.procedures;
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SendToSpawnUponMirrorUseProcedure {
+    // How many blocks above the world spawn block are probed for a free standing space.
+    private static final int WORLD_SPAWN_SEARCH_HEIGHT = 16;
+
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -41,22 +45,33 @@
                     serverPlayer.m_8999_(spawnLevel, finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_, spawnAngle, 0f);
                 } else {
                     // Fallback to world spawn if safe spawn not found
-                    spawnLevel = serverPlayer.f_8924_.m_129783_();
-                    BlockPos worldSpawn = spawnLevel.m_220360_();
-                    // Adding 0.5 centres the player on the spawn block horizontally: a spawn at
-                    // (10, 64, -3) gives (10.5, 64, -2.5), with y unchanged.
-                    serverPlayer.m_8999_(spawnLevel, worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_(),
-                            worldSpawn.m_123343_() + 0.5, serverPlayer.m_146908_(), 0f);
+                    sendToWorldSpawn(serverPlayer);
                 }
             } else {
                 // Fallback to world spawn if player spawn isn't set
-                ServerLevel overworld = serverPlayer.f_8924_.m_129783_();
-                BlockPos worldSpawn = overworld.m_220360_();
-                // This is the same centring as the other fallback, and both fallbacks always
-                // target the level returned by m_129783_.
-                serverPlayer.m_8999_(overworld, worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_(),
-                        worldSpawn.m_123343_() + 0.5, serverPlayer.m_146908_(), 0f);
+                sendToWorldSpawn(serverPlayer);
             }
         }
     }
+
+    // Both fallbacks land here and always target the level returned by m_129783_. The column
+    // above the spawn block is probed with the same check used for the player's own spawn.
+    private static void sendToWorldSpawn(ServerPlayer serverPlayer) {
+        ServerLevel overworld = serverPlayer.f_8924_.m_129783_();
+        BlockPos worldSpawn = overworld.m_220360_();
+        float yaw = serverPlayer.m_146908_();
+        for (int i = 0; i <= WORLD_SPAWN_SEARCH_HEIGHT; i++) {
+            BlockPos candidate = new BlockPos(worldSpawn.m_123341_(), worldSpawn.m_123342_() + i, worldSpawn.m_123343_());
+            Optional<Vec3> optionalPos = Player.m_36130_(overworld, candidate, yaw, true, true);
+            if (optionalPos.isPresent()) {
+                Vec3 finalPos = optionalPos.get();
+                serverPlayer.m_8999_(overworld, finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_, yaw, 0f);
+                return;
+            }
+        }
+        // No free space found: adding 0.5 centres the player on the spawn block horizontally,
+        // so a spawn at (10, 64, -3) gives (10.5, 64, -2.5), with y unchanged.
+        serverPlayer.m_8999_(overworld, worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_(),
+                worldSpawn.m_123343_() + 0.5, yaw, 0f);
+    }
 }
